The note list reads the chosen background style only once, when its adapter is built. If the user picks another style while the list exists, the rows keep the old background until a new adapter is made. The list should be able to pick up the saved style on request. It should also be able to show a given style for previewing, without rebuilding the adapter or losing the loaded notes.

Today style_p is filled in the constructor from MainApp.key.getBgStyleP() and never written again. getView resolves bgImgs[style_p] through getIdentifier on every bind, so the lookup itself is always fresh. What stays frozen is the index. The field's own comment says so: a style change made later shows only in a new adapter. The fragment that owns the adapter builds it once, with new NoteListAdapter(getActivity()), and afterwards only feeds it through removeAll/addAll and setPopen. Getting a new background on screen would therefore probably mean throwing the adapter away, reloading the notes and losing the open-menu position.

The smallest fix that fits how the adapter already works is to let the index be changed after construction and then call notifyDataSetChanged. setPopen already uses that pattern for the menu state. Rebinding is enough because every bind reads style_p again. I want two entry points. One re-reads the saved value from MainApp.key, for when the user returns from a settings screen. The other takes an explicit index, so a style can be previewed before it is saved. The re-read simply delegates to the explicit one, so the checks live in one place. I considered re-reading MainApp.key inside getView on every bind. I rejected it: that puts a preference read into the hot path, and it makes a preview impossible because the stored value would always win.

Edge cases: an index below 0 or at or past bgImgs.length would make getView throw ArrayIndexOutOfBoundsException, so the new setter ignores it and keeps the current style. An index equal to style_p is also ignored, which avoids a redraw that changes nothing. The constructor stays as it is, so what existing callers get today does not change. The comment on style_p becomes false and has to be rewritten to describe the new way the index can change. p_open is untouched, so an open menu stays open across a style change. Neither method writes to MainApp.key, and a preview stays local to the adapter.

For example, suppose bg_img_names holds four names and style_p is 0, and the user saves style 2. Today the rows keep bgImgs[0] until a new adapter exists. With the change, re-reading sets style_p to 2, redraws once, and every row binds bgImgs[2]. Asking for index 4 with the same four names leaves style_p at 0 and triggers no redraw, where reading that value in getView would crash. Asking for 2 again when style_p is already 2 does nothing.

A test should pin down three things: a valid new index changes what getView binds, out-of-range and equal indexes leave style_p untouched, and the notes and p_open survive the change.

@@ -45,8 +45,8 @@
 	 */
 	private int p_open = -1;//菜单展开位置
 	/**
-	 * Index into bgImgs, read once in the constructor, so a style change made later shows only in
-	 * a new adapter.
+	 * Index into bgImgs. It is read in the constructor and can be changed later through
+	 * setBgStyle or refreshBgStyle, which redraw the rows with the new background.
 	 */
 	private int style_p = 0;
 
@@ -83,6 +83,26 @@
 
 	public int getPopen(){
 		return p_open;
+	}
+
+	/**
+	 * Redraws the rows with background p, for example to preview a style before it is saved.
+	 * Indexes outside bgImgs, or equal to the one in use, are ignored. Nothing is stored.
+	 */
+	public void setBgStyle(int p){
+		if(p < 0 || p >= bgImgs.length || p == style_p){
+			return;
+		}
+		style_p = p;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved background style again, so a style chosen while the list exists shows
+	 * without building a new adapter.
+	 */
+	public void refreshBgStyle(){
+		setBgStyle(MainApp.key.getBgStyleP());
 	}
 
 	@Override
